The test's header says every failed submit keeps the update dialog open, but nothing checks that. After the missing-bank refusal and the failed four-element check, only the toast text is checked. A refused submit that closed the dialog or still wrote to the agent record would pass unnoticed. Both refusals should also prove that the dialog stays open and the server's agent record is unchanged.

The test drives one update dialog through two refused submits before the real save. The first comes right after the dialog opens, before a bank is picked, and is checked only by the toast "请重新选择结算开户行所在市". The second follows typing the seven-digit mobile "1380000" and is checked only by "银行卡四要素校验不通过，请核对后重试". Its comment claims the dialog stays open, but no assertion backs that up. The final block does check the opposite case: after a good save, findFragmentByTag("dialog") is null. So the test pins down dismissal on success but never pins down that a refusal keeps the dialog and leaves the data alone.

A refusal has two sides that matter. The dialog must still be the fragment under the "dialog" tag in the activity's support fragment manager, still added, and its window still showing. That way the agent does not lose the photos, the picked bank and the typed fields. The server must also not have been written to, because a validation toast shown after a request went out would still look fine to the present assertions.

I want one helper that checks both sides, called right after each refused submit. The alternative is to repeat the fragment lookup and record comparison inline twice, which would bury the flow of the scenario. The helper asserts the same instance with assertSame against the dialog captured earlier, plus isAdded and getDialog().isShowing(). It then compares the server's agent record with a snapshot taken just before the tap. I take the snapshot as the record's toString rather than keeping the JsonObject. If server().agent(1) probably hands back the live stored object, comparing the object with itself would always pass, while a string taken beforehand cannot change. The helper uses server(), so it has to be an instance method, unlike the static pickBank.

Take the first submit as an example. Today the test passes as long as the toast text matches, even if the dialog had been dismissed or the agent record rewritten. With the new check, the snapshot taken before the tap must equal the record read after it. The lookup under "dialog" must also still return the same UpdateSettlementDialog. For the second refusal, the snapshot is taken after the bank pick and the scans. Those only fill form fields, so any difference there would mean the seven-digit mobile reached the server. The later assertion that bank_type becomes "308" still shows that the final submit does write.

Nothing about the flow changes. The toasts, the order of taps and the final assertions stay as they are. The snapshot is taken only around the two refused taps, so the later save is still read fresh through server().agent(1). The comment on the four-element failure now matches an actual check, and the helper needs assertSame and assertTrue imported next to the existing JUnit imports.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettlementInfoActivityTest extends ServerTestCase {
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Checks that a refused submit kept the update dialog open in the activity and sent nothing:
+     * the server's agent record must still read as the snapshot taken before the tap.
+     */
+    private void assertRefused(SettlementInfoActivity activity, UpdateSettlementDialog dialog, String storedAgent) {
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(storedAgent, server().agent(1).toString());
+    }
+
     @Test
     public void theSettlementAccountIsShownAndUpdatedWithRecognisedPhotosAndAPickedBank() throws Exception {
         signIn();
@@ -63,8 +76,10 @@
                 .getSupportFragmentManager().findFragmentByTag("dialog");
         View form = dialog.getView();
         // The bank type is not stored, so the bank is picked again before any change is sent.
+        String storedAgent = server().agent(1).toString();
         Screens.tap(form.findViewById(R.id.tv_commit));
         assertEquals("请重新选择结算开户行所在市", ShadowToast.getTextOfLatestToast());
+        assertRefused((SettlementInfoActivity) activity, dialog, storedAgent);
 
         ((EditText) form.findViewById(R.id.tv_card_no)).setText("");
         // The card field was cleared first, so the number seen next comes from the recognised
@@ -86,9 +101,12 @@
         assertEquals("招商银行", Screens.text(form, R.id.tv_card_name));
         assertEquals("深圳市", Screens.text(form, R.id.tv_bank_city));
         ((EditText) form.findViewById(R.id.tv_settle_mobile)).setText("1380000");
+        storedAgent = server().agent(1).toString();
         Screens.tap(form.findViewById(R.id.tv_commit));
-        // A seven-digit mobile fails the four-element check, and the dialog stays open.
+        // A seven-digit mobile fails the four-element check, the dialog stays open and the
+        // server's agent record is left as it was.
         assertEquals("银行卡四要素校验不通过，请核对后重试", ShadowToast.getTextOfLatestToast());
+        assertRefused((SettlementInfoActivity) activity, dialog, storedAgent);
 
         ((EditText) form.findViewById(R.id.tv_settle_mobile)).setText("13900000009");
         Screens.tap(form.findViewById(R.id.tv_commit));
